When the chat screen goes away, there is no single way to stop the network work that was started on its behalf. Every interactor created for the presenter draws its own subscriptions, and the chat module keeps no record of them, so work belonging to an earlier interactor can go on reporting to a presenter whose view is gone. Whoever owns the screen should be able to cancel all of that work at once through the module, and anything begun afterwards should be cancelled too. Screens that never ask for this must behave as they do now.

The module is built around one ChatView and remembers nothing else. When the graph needs a ChatInteractor, providesChatInteractor constructs a ChatInteractorImpl and hands it the compositeSubscriptionProvider exactly as it arrived. The binding carries only Provides and no scope, so each request through the presenter's Provider yields a new interactor, and each of those can draw a CompositeSubscription of its own.

The gap follows from that. All the interactors report to the chat's listener, which the header describes as the presenter itself, yet no object in the module knows which subscriptions exist. The presenter can probably stop the interactor it currently holds, but one it has already replaced is out of its reach unless it was stopped first. The owner of the screen, which constructs the module with its view, has nothing to call at all.

I want the module to own one CompositeSubscription for the whole screen and to tie every composite drawn by a chat interactor to it. RxJava already gives the needed semantics: unsubscribing a composite unsubscribes its members, and adding a member to a composite that is already unsubscribed unsubscribes that member immediately. So mScreenSubscriptions covers both halves of the request, the work already running and the work begun late, without a separate flag. It also does its own synchronising, so a draw on another thread during release is safe.

The place to hook in is the provider that goes into ChatInteractorImpl. I wrap it in a small ScreenSubscriptionProvider that asks the original provider, registers the result and returns that same object. The interactor still receives a Provider of CompositeSubscription and still gets the composite it would have got before, so neither its constructor nor its code has to know about the screen.

Two alternatives come to mind. Scoping the interactor to the activity would leave only one to stop, but it would also change what the presenter gets from its Provider, and code that relies on a fresh interactor per request could break. Binding a shared CompositeSubscription in the graph would be worse: once one interactor unsubscribed it, every other would be holding a dead one, which is probably why a Provider is passed in the first place. Wrapping keeps each interactor's composite separate and only adds a common parent. It also leaves every binding method's signature alone, which matters because the generated factory for provideChatPresenterImpl takes a ChatModule and calls into it.

Take a screen where two interactors are created, the first drawing composite c1 and the second c2, each with one request in flight. Under the present code the module's only field is mChatView, so stopping the second leaves c1 reporting isUnsubscribed() as false and its request running. With the new code both are members of mScreenSubscriptions, and one call to releaseSubscriptions() makes c1 and c2 both report true. If a third composite c3 is drawn after that, it comes back already unsubscribed, where today it would come back live.

Release is therefore final for a module instance, which suits a module that wraps a single view; a new screen brings a new ChatView and so a new module. Calling it twice is harmless, because a second unsubscribe does nothing. An interactor that unsubscribes its own composite early affects no other, since that does not travel up to the parent. A screen that never calls the method sees the same composites in the same state as before.

There is one cost: the module now holds each drawn composite until release or until the module itself is collected. A composite its interactor has unsubscribed is an empty shell, while one left open keeps whatever is still registered in it. That is bounded by the life of the screen, so I accept it rather than keep a separate list to prune. I also assume that the injected provider creates a new composite on each call; if it returned one shared with other screens, release would cancel their work as well, so that binding has to be checked before anyone calls the method.

A test should pin this at the module's edge, with a provider that records the composites it creates. It should check that composites drawn through two interactors are all unsubscribed after release, that one drawn later is unsubscribed on return, and that without release they stay live. It should also check that unsubscribing one leaves the other active. Calling the method from the screen's teardown is a separate step, and until that happens nothing changes for users.

@@ -5,6 +5,10 @@
  * view talks to. The presenter takes a Provider of the interactor, which lets the loop from
  * presenter to interactor to listener and back to presenter be built, since the interactor is only
  * created when the presenter asks for it.
+ *
+ * Each interactor draws its own CompositeSubscription, and the module ties all of them to one that
+ * belongs to the screen. The owner of the screen can therefore cancel the work of every interactor
+ * at once with releaseSubscriptions, including interactors the presenter no longer holds.
  */
 package za.co.immedia.alchemy.di;
 
@@ -33,6 +37,8 @@
 public class ChatModule {
 
     private ChatView mChatView;
+    // Parent of every CompositeSubscription drawn by this screen's interactors.
+    private final CompositeSubscription mScreenSubscriptions = new CompositeSubscription();
 
     public ChatModule(ChatView chatView) {
         mChatView = chatView;
@@ -43,11 +49,22 @@
         return mChatView;
     }
 
+    /**
+     * Cancels the work of every interactor created through this module. Meant for the moment the
+     * screen is destroyed: the release is final, and subscriptions drawn afterwards are cancelled
+     * as soon as they are handed out. A new screen needs a new module.
+     */
+    public void releaseSubscriptions() {
+        mScreenSubscriptions.unsubscribe();
+    }
+
     @Provides
     ChatInteractor providesChatInteractor(ChatInteractorListener chatInteractorListener, NetworkManager networkManager,
                                           javax.inject.Provider<CompositeSubscription> compositeSubscriptionProvider,
                                           MediaHelper mediaHelper) {
-        return new ChatInteractorImpl(chatInteractorListener, networkManager, compositeSubscriptionProvider, mediaHelper);
+        javax.inject.Provider<CompositeSubscription> screenSubscriptionProvider =
+                new ScreenSubscriptionProvider(compositeSubscriptionProvider, mScreenSubscriptions);
+        return new ChatInteractorImpl(chatInteractorListener, networkManager, screenSubscriptionProvider, mediaHelper);
     }
 
     /**
@@ -72,4 +89,27 @@
     ChatPresenter providesChatPresenter(ChatPresenterImpl chatPresenter) {
         return chatPresenter;
     }
+
+    /**
+     * Hands out the subscriptions of the wrapped provider unchanged, after adding each one to the
+     * screen's own. An interactor can still unsubscribe its own without touching the others.
+     */
+    private static final class ScreenSubscriptionProvider implements javax.inject.Provider<CompositeSubscription> {
+
+        private final javax.inject.Provider<CompositeSubscription> mDelegate;
+        private final CompositeSubscription mParent;
+
+        ScreenSubscriptionProvider(javax.inject.Provider<CompositeSubscription> delegate, CompositeSubscription parent) {
+            mDelegate = delegate;
+            mParent = parent;
+        }
+
+        @Override
+        public CompositeSubscription get() {
+            CompositeSubscription subscription = mDelegate.get();
+            // Once the parent is unsubscribed, adding to it unsubscribes the new one right away.
+            mParent.add(subscription);
+            return subscription;
+        }
+    }
 }
